Today the router can only swap its handler for the whole process. Every operation, from binding a device to paying a merchant, goes through the one shared handler. An integrator who wants to route one operation elsewhere, for example a test double for payments only, has to replace the handler wholesale. Please make it possible to give a single operation its own handler, and to remove that handler again, while every other operation keeps using the shared one. Naming an operation that does not exist should fail loudly rather than be silently ignored.

The router is a thin static layer between the SDK's flows and a RequestHandler. Each of its operation methods, bindDevice, checkVpaAvailability, listAccountProvider, pay and the rest, makes one call of the form handler.someOperation(reqCode, request, callBack). The public static field handler holds that handler, starts as a new RequestAdapter, and the field comment says every later call follows a replacement. That is the only lever there is: one object answers for all eighteen operations.

Routing is the router's whole job, and right now it is all-or-nothing. Suppose an integrator wants payments to go through their own handler, or wants a test double for pay and payMerchantVpa. They would have to replace handler with an object that implements every operation and then delegate the ones they don't care about back to a RequestAdapter by hand. That works, but it is clumsy. It also breaks as soon as someone else swaps handler, because their wrapper would no longer delegate to the current shared handler. The SDK manager and the smaller handlers such as GenerateOtpHandler and PayToMerchantVpaHandler all call through these static methods, so the router is exactly where a per-operation choice belongs.

What I want is a lookup on each call. If a handler is registered for this particular operation, use it. Otherwise use handler, read at call time exactly as now. That keeps the existing promise about replacing handler, with one narrowing: operations that have their own handler no longer follow the shared one. I need to mend the field comment and the header comment to say so.

I could hang the overrides off something the code already suggests, such as wrapping RequestAdapter or extending the handler field into a composite object. A wrapper would have to be kept in step with the handler interface by hand and would freeze whichever shared handler existed when it was built. A map keyed by operation name, consulted by a small private helper, does not have either problem. Each operation method changes from handler.x(...) to handlerFor(OP_X).x(...), and the shared field stays a plain public field that existing code can keep assigning.

The keys need names users can rely on. I'll add public string constants, one per operation, and use the handler-side method name as the value. For the one operation where the router and handler names differ, the router method listAccountProvider forwards to listAccountProviders on the handler. The constant is OP_LIST_ACCOUNT_PROVIDERS with the value "listAccountProviders", because the override handler's listAccountProviders is what ends up running. Naming the key after the method that actually executes avoids confusion about which handler method must be implemented.

Registration goes through setHandlerFor(operation, operationHandler). Passing null removes the override, so the operation falls back to the shared handler again. clearHandlerOverrides drops all of them at once, which a test teardown will want. An unknown operation name throws IllegalArgumentException with the text "Unknown operation: " followed by the name. A typo like "payment" would otherwise register a handler nothing ever reads, and the integrator would wonder why their double never fires. The check uses an unmodifiable set built from the constants, so it cannot drift from the list of keys. A null operation name is not in that HashSet, so it is rejected the same way.

The calls can come from any thread: callbacks, UI code, background flows. So the overrides live in a ConcurrentHashMap. That map rejects null values, which fits the remove-on-null rule. handlerFor reads the map once into a local and returns it if it is non-null, otherwise handler. There is no check-then-act race, because the decision rests on a single get.

Take a concrete case. Under the present lines, RequestRouter.pay("R1", req, cb) calls handler.pay("R1", req, cb), which is the RequestAdapter unless someone replaced the field. After setHandlerFor(OP_PAY, mockHandler), the same call runs mockHandler.pay("R1", req, cb). Meanwhile RequestRouter.balanceInquiry("R2", req, cb) still reaches handler.balanceInquiry. If code later assigns handler = otherHandler, balanceInquiry follows to otherHandler, but pay stays on mockHandler. After setHandlerFor(OP_PAY, null), pay goes back to whatever handler holds at that moment.

A second example is the naming edge. setHandlerFor("listAccountProvider", h) throws, because the key is the plural handler-side name. setHandlerFor(OP_LIST_ACCOUNT_PROVIDERS, h) succeeds, and a later RequestRouter.listAccountProvider(...) calls h.listAccountProviders(...). The javadoc on listAccountProvider should mention which key governs it.

Behaviour for every current caller is unchanged as long as nobody registers an override. handlerFor then always returns handler, the same object each method used directly before. The same arguments are forwarded unchanged, and the logging methods and buildLogEntry are untouched. RequestAdapter's direct read of RequestRouter.logger keeps working, and so does every static call from the SDK manager and the small request handlers. Nothing is stored or sent differently, so no server-facing format is affected.

The change needs imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, kept in the file's alphabetical order. I'll spell out the generic type arguments rather than lean on the diamond, to stay safe for whichever language level the SDK builds with.

Each of the eighteen operation methods must switch to the helper with its own constant. A slip here, such as pay looking up OP_PAY_MERCHANT_VPA, would be a silent misroute. So the tests should pin down the mapping for every method, not just one. A good test registers a recording handler for exactly one operation, invokes all eighteen router methods, and asserts that only the matching one reached the recorder while the rest reached a second recorder installed as handler. Repeat that for each constant.

Further tests should cover the rest of the contract. Passing null removes an override. clearHandlerOverrides restores the shared handler for every operation. An unknown or null operation name throws IllegalArgumentException and leaves existing overrides intact. Replacing handler after an override exists redirects only the non-overridden operations. Because the overrides map is static, each test has to clear it in teardown, or one test's double will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * A static entry point between the SDK's request builders and the RequestHandler that carries them
  * out. Each operation method forwards its request code, request and callback unchanged to the
- * shared handler. That handler starts as a RequestAdapter, and because it is a public static field
- * it can be replaced for the whole process. Logging goes to an optional UltraSDKLogger set through
+ * handler for that operation: a handler registered for that operation alone through setHandlerFor,
+ * or else the shared handler. That shared handler starts as a RequestAdapter, and because it is a
+ * public static field it can be replaced for the whole process. Logging goes to an optional
+ * UltraSDKLogger set through
  * setLogger.
  */
 package com.cyralia.ultrasdk.requests;
@@ -14,8 +16,14 @@
 import com.cyralia.ultrasdk.RequestModels.USDKRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +38,75 @@
 
     /**
      * Every operation method reads this field at call time, so replacing it redirects all later
-     * calls.
+     * calls, except for operations that have their own handler set through setHandlerFor.
      */
     public static RequestHandler handler = new RequestAdapter();
+
+    /*
+     * Operation keys for setHandlerFor. Each value is the name of the RequestHandler method that
+     * the operation runs.
+     */
+    public static final String OP_BIND_DEVICE = "bindDevice";
+    public static final String OP_CHECK_VPA_AVAILABILITY = "checkVpaAvailability";
+    public static final String OP_LIST_ACCOUNT_PROVIDERS = "listAccountProviders";
+    public static final String OP_LIST_ACCOUNTS = "listAccounts";
+    public static final String OP_GENERATE_OTP = "generateOtp";
+    public static final String OP_LIST_KEYS = "listKeys";
+    public static final String OP_REGISTER_MOBILE = "registerMobile";
+    public static final String OP_STORE_ACCOUNT_DETAILS = "storeAccountDetails";
+    public static final String OP_BALANCE_INQUIRY = "balanceInquiry";
+    public static final String OP_CHANGE_MPIN = "changeMpin";
+    public static final String OP_VALIDATE_VPA = "validateVpa";
+    public static final String OP_REQUEST_TOKEN = "requestToken";
+    public static final String OP_PAY = "pay";
+    public static final String OP_PAY_MERCHANT_VPA = "payMerchantVpa";
+    public static final String OP_PAY_MERCHANT_VPA_GLOBAL = "payMerchantVpaGlobal";
+    public static final String OP_GET_PROFILE_ID = "getProfileId";
+    public static final String OP_GET_PROFILE_DETAILS = "getProfileDetails";
+    public static final String OP_CHANGE_PRIMARY_ACCOUNT = "changePrimaryAccount";
+
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OP_BIND_DEVICE, OP_CHECK_VPA_AVAILABILITY, OP_LIST_ACCOUNT_PROVIDERS, OP_LIST_ACCOUNTS,
+            OP_GENERATE_OTP, OP_LIST_KEYS, OP_REGISTER_MOBILE, OP_STORE_ACCOUNT_DETAILS,
+            OP_BALANCE_INQUIRY, OP_CHANGE_MPIN, OP_VALIDATE_VPA, OP_REQUEST_TOKEN, OP_PAY,
+            OP_PAY_MERCHANT_VPA, OP_PAY_MERCHANT_VPA_GLOBAL, OP_GET_PROFILE_ID,
+            OP_GET_PROFILE_DETAILS, OP_CHANGE_PRIMARY_ACCOUNT)));
+
+    private static final Map<String, RequestHandler> handlerOverrides = new ConcurrentHashMap<String, RequestHandler>();
+
+    /**
+     * Routes one operation to its own handler; passing null removes that operation's handler so it
+     * falls back to the shared handler. Throws IllegalArgumentException for an unknown operation.
+     */
+    public static void setHandlerFor(String operation, RequestHandler operationHandler) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if (operationHandler == null) {
+            handlerOverrides.remove(operation);
+        } else {
+            handlerOverrides.put(operation, operationHandler);
+        }
+    }
+
+    /**
+     * Removes every per-operation handler, so all operations use the shared handler again.
+     */
+    public static void clearHandlerOverrides() {
+        handlerOverrides.clear();
+    }
+
+    private static RequestHandler handlerFor(String operation) {
+        RequestHandler override = handlerOverrides.get(operation);
+        return override != null ? override : handler;
+    }
 
     public static void setLogger(UltraSDKLogger sdkLogger) {
         logger = sdkLogger;
     }
 
     public static void bindDevice(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.bindDevice(reqCode, request, callBack);
+        handlerFor(OP_BIND_DEVICE).bindDevice(reqCode, request, callBack);
     }
 
     /**
@@ -86,73 +153,74 @@
     }
 
     public static void checkVpaAvailability(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.checkVpaAvailability(reqCode, request, callBack);
-    }
-
-    /**
-     * Forwards to the handler's plural-named listAccountProviders.
+        handlerFor(OP_CHECK_VPA_AVAILABILITY).checkVpaAvailability(reqCode, request, callBack);
+    }
+
+    /**
+     * Forwards to the handler's plural-named listAccountProviders; its per-operation key is
+     * OP_LIST_ACCOUNT_PROVIDERS.
      */
     public static void listAccountProvider(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.listAccountProviders(reqCode, request, callBack);
+        handlerFor(OP_LIST_ACCOUNT_PROVIDERS).listAccountProviders(reqCode, request, callBack);
     }
 
     public static void listAccounts(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.listAccounts(reqCode, request, callBack);
+        handlerFor(OP_LIST_ACCOUNTS).listAccounts(reqCode, request, callBack);
     }
 
     public static void generateOtp(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.generateOtp(reqCode, request, callBack);
+        handlerFor(OP_GENERATE_OTP).generateOtp(reqCode, request, callBack);
     }
 
     public static void listKeys(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.listKeys(reqCode, request, callBack);
+        handlerFor(OP_LIST_KEYS).listKeys(reqCode, request, callBack);
     }
 
     public static void registerMobile(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.registerMobile(reqCode, request, callBack);
+        handlerFor(OP_REGISTER_MOBILE).registerMobile(reqCode, request, callBack);
     }
 
     public static void storeAccountDetails(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.storeAccountDetails(reqCode, request, callBack);
+        handlerFor(OP_STORE_ACCOUNT_DETAILS).storeAccountDetails(reqCode, request, callBack);
     }
 
     public static void balanceInquiry(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.balanceInquiry(reqCode, request, callBack);
+        handlerFor(OP_BALANCE_INQUIRY).balanceInquiry(reqCode, request, callBack);
     }
 
     public static void changeMpin(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.changeMpin(reqCode, request, callBack);
+        handlerFor(OP_CHANGE_MPIN).changeMpin(reqCode, request, callBack);
     }
 
     public static void validateVpa(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.validateVpa(reqCode, request, callBack);
+        handlerFor(OP_VALIDATE_VPA).validateVpa(reqCode, request, callBack);
     }
 
     public static void requestToken(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.requestToken(reqCode, request, callBack);
+        handlerFor(OP_REQUEST_TOKEN).requestToken(reqCode, request, callBack);
     }
 
     public static void pay(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.pay(reqCode, request, callBack);
+        handlerFor(OP_PAY).pay(reqCode, request, callBack);
     }
 
     public static void payMerchantVpa(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.payMerchantVpa(reqCode, request, callBack);
+        handlerFor(OP_PAY_MERCHANT_VPA).payMerchantVpa(reqCode, request, callBack);
     }
 
     public static void payMerchantVpaGlobal(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.payMerchantVpaGlobal(reqCode, request, callBack);
+        handlerFor(OP_PAY_MERCHANT_VPA_GLOBAL).payMerchantVpaGlobal(reqCode, request, callBack);
     }
 
     public static void getProfileId(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.getProfileId(reqCode, request, callBack);
+        handlerFor(OP_GET_PROFILE_ID).getProfileId(reqCode, request, callBack);
     }
 
     public static void getProfileDetails(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.getProfileDetails(reqCode, request, callBack);
+        handlerFor(OP_GET_PROFILE_DETAILS).getProfileDetails(reqCode, request, callBack);
     }
 
     public static void changePrimaryAccount(String reqCode, USDKRequest request, UltraSDKCallBack callBack) {
-        handler.changePrimaryAccount(reqCode, request, callBack);
+        handlerFor(OP_CHANGE_PRIMARY_ACCOUNT).changePrimaryAccount(reqCode, request, callBack);
     }
 }
